The notes list always offers edit and delete on every row, and every tap on them goes to the callback. A screen that only wants to show notes, or wants to suspend changes for a while, has no way to say so, and can only ignore the taps while the buttons still invite them. Let the owner of the list make it read-only and editable again at any time. While it is read-only, the rows show no edit or delete buttons and no tap is passed on. Lists stay editable unless told otherwise, and existing construction keeps working.

The adapter takes two things at construction, the list of notes and a NotesAdapterCallback, and nothing else about it can be configured. Each row wires a click listener to myNotesDelNoteIv and another to myNOtesEditNotesIv. Both listeners read the current position and check only that it is not NO_POSITION before they call the callback. So there is one mode: each row can be edited and deleted, always.

The owner could return early from its callback methods, but that leaves buttons on screen that do nothing when pressed. The buttons belong to the row binding and the adapter is what binds rows, so the choice has to live here. A single boolean field, readOnly, is enough. It defaults to false, which is today's behaviour.

I prefer a setter to another constructor argument. MyNotesNewFragment builds the adapter with new MyNotesNewAdapter(listOfNotes, this), and that call should compile and mean the same as before. A constructor flag would also fix the mode for the adapter's lifetime, whereas the need includes suspending changes for a while and allowing them again. With setReadOnly the owner can call it right after construction or much later. If the value is already what is asked for, the method returns without notifying anything.

Changing the field alone does not touch rows that are already bound, so the setter has to notify. A plain range change would work, but it rebinds each row in full, and the default item animator usually cross-fades rows changed that way, which is a lot of flicker for two icons. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is the only reason for the bind, just the two buttons are updated through a small bindActions method on the holder. Ordinary binds call the same method at the end of bind, so recycled and newly created rows pick up the mode as well.

The payload check needs care, because RecyclerView can merge several change notices for one row into a single list. An empty list means a full bind. A list holding only PAYLOAD_READ_ONLY means the buttons alone. If the owner has sent a payload of its own, say the string "text", the list may hold both objects, and skipping the full bind would leave that row stale. So the shortcut applies only when every entry is the adapter's own marker, and everything else goes to super, which leads to the two-argument method and holder.bind as it does now. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Hiding the buttons is not quite sufficient. The notification takes effect at the next layout pass, so for a moment after setReadOnly(true) the old buttons are still there and a tap can land on one. For that reason both listeners also test readOnly at the time of the tap, in the same spirit as reading the position then and not at bind.

Take a list holding "eggs" and "rice". Today a tap on the second row's edit button calls onEditNote(1, "rice"), and a tap on the first row's delete button calls onDeleteNote(0). With the new field at false, both calls happen exactly the same way. After setReadOnly(true), both rows are notified, their two buttons become GONE, and neither tap reaches the callback even if it arrives before the rows are refreshed. After setReadOnly(false) the buttons are VISIBLE again and the same two calls come through.

Two assumptions deserve a look. Setting VISIBLE in the editable case matches today only if the row layout starts both icons visible, which is probably so but should be checked in item_my_notes_new. Also, the setter notifies for getItemCount() rows, and the list is shared by reference, so an owner that has just changed the list should send its own insert or remove notice before switching the mode. On an empty list the range has zero rows and nothing is rebound.

Tests should pin down that a fresh adapter shows both buttons and forwards both taps, and that a read-only one hides them and forwards neither, including a click performed before the next layout. They should also cover switching back, a row first bound while read-only, and a mixed payload list still causing a full bind. The class comment gains a short paragraph on the mode, because its present statement that each row's taps are passed on would otherwise be only half true.

@@ -3,6 +3,9 @@
  * taps to a `NotesAdapterCallback`. The list is held by reference and is never changed here. The
  * owner updates it and notifies the adapter, and `getItemCount` and the click handlers read it
  * live.
+ *
+ * The owner can switch the list to read-only with `setReadOnly`. Rows then show their notes
+ * without the edit and delete buttons, and no tap reaches the callback. It starts out editable.
  */
 package com.cyviza.ui.mealDetail.newDetailPage;
 
@@ -21,15 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyNotesNewAdapter extends RecyclerView.Adapter<MyNotesNewAdapter.ViewHolder> {
 
+    // Marks a change that affects only the edit and delete buttons of a row.
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     private ArrayList<String> listOfNotes;
     private NotesAdapterCallback callback;
+    private boolean readOnly = false;
 
     public MyNotesNewAdapter(ArrayList<String> listOfNotes, NotesAdapterCallback callback) {
         this.listOfNotes = listOfNotes;
         this.callback = callback;
+    }
+
+    // Hides the edit and delete buttons on every row, or shows them again. If the list itself has
+    // just changed, the owner should notify the adapter of that first.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     @NonNull
@@ -43,6 +59,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(listOfNotes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyReadOnlyChange(payloads)) {
+            holder.bindActions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Notices for one row can be merged, so any other payload in the list calls for a full bind.
+    private boolean isOnlyReadOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,14 +103,23 @@
             // tap is ignored.
             binding.myNotesDelNoteIv.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) callback.onDeleteNote(pos);
+                // A tap can still arrive after `setReadOnly` and before the row is refreshed.
+                if (!readOnly && pos != RecyclerView.NO_POSITION) callback.onDeleteNote(pos);
             });
             binding.myNOtesEditNotesIv.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 // The note text is taken from the list at the current position, so the callback
                 // receives the text the row now shows.
-                if (pos != RecyclerView.NO_POSITION) callback.onEditNote(pos, listOfNotes.get(pos));
+                if (!readOnly && pos != RecyclerView.NO_POSITION) callback.onEditNote(pos, listOfNotes.get(pos));
             });
+            bindActions();
+        }
+
+        // Shows or hides the edit and delete buttons to match the current mode.
+        void bindActions() {
+            int visibility = readOnly ? View.GONE : View.VISIBLE;
+            binding.myNotesDelNoteIv.setVisibility(visibility);
+            binding.myNOtesEditNotesIv.setVisibility(visibility);
         }
     }
 }
